The reader wrapper always exchanges text with the native library in JNA's default encoding, and callers have no way to choose another. That matters on machines whose JVM default differs from what the library expects. On top of that, most outgoing strings get a native buffer of one byte per character plus the terminator. Under a multi-byte default such as UTF-8, a template, parameter value or ID string with a non-ASCII character does not fit. Callers should be able to set the encoding once for all text in both directions, with today's default kept. Unknown encoding names should be rejected at once, and non-ASCII text should always fit.

Every string this wrapper passes to the reader library goes through one of two paths today. The firmware path is sized with Native.toByteArray(filePath).length, which counts encoded bytes including the NUL terminator. The template strings in MergeTemplates, MatchTemplates, MatchTemplateByID and SaveTemplate, and the value in SetParameter, instead get new Memory(x.length() + 1) followed by setString(0, x). Text coming back goes through CopyStringAndDelete, which calls ptr.getString(0). Both setString and getString without an encoding argument use JNA's default string encoding. So the encoding is fixed by the JVM or JNA configuration, and the class gives no way to pick it.

The fixed encoding is the missing feature. Sizing by length() is the concrete defect that shows up once anything other than single-byte text goes through. The comment above MergeTemplates already admits the limit: it says length()+1 fits only text whose characters each encode to one byte.

Take a template or parameter value "café" under a UTF-8 default. length() is 4, so the block is 5 bytes, but the encoded form is c, a, f, two bytes for é and the terminator: 6 bytes. JNA's bounds check on Memory rejects that write, so the wrapper throws before the native call even happens. The same value under ISO-8859-1 would be 5 bytes and would fit. Whether a call works therefore depends on the host's default charset, and the caller cannot steer it.

What I want is one setting that governs every string crossing the boundary, in both directions. It covers templates written and read, parameter values, the firmware path, device information and error messages.

The file itself suggests where the setting should live. The header says every instance shares the one loaded library. Init, Terminate and GetErrorMessage are static, and CopyStringAndDelete is a static helper also used by the static GetErrorMessage. An instance field set through a constructor would leave GetErrorMessage either ignoring the setting or needing its own argument. It would also let two CIDBio objects talk to the same native library in different encodings. So I make it a static, volatile field, stringEncoding, initialised from Native.getDefaultStringEncoding(). Callers reach it through the static pair GetStringEncoding and SetStringEncoding, named in the file's capitalised method style.

SetStringEncoding validates through Charset.forName(encoding).name(), which needs a java.nio.charset.Charset import. An unsupported name raises UnsupportedCharsetException, a malformed name raises IllegalCharsetNameException, and null raises IllegalArgumentException. All three are IllegalArgumentExceptions, and the field is only assigned after forName succeeds, so a bad call leaves the current setting in place. This matters because JNA's encoding-taking methods tend to fall back to the default with only a warning when given an unknown name. Without an up-front check, a typo would silently behave like the default. Storing the canonical name also means aliases such as "utf8" end up as "UTF-8".

For outgoing text I add a private static CopyToNativeString. It reads stringEncoding once into a local, so a concurrent SetStringEncoding cannot split one string across two encodings. It gets the NUL-terminated bytes from Native.toByteArray(s, encoding), allocates a Memory of exactly that length and writes the bytes in. I could have kept setString with an encoding argument after sizing. That would encode the string twice, and the size and the written bytes could in principle disagree. Writing the very bytes that were measured avoids both problems. UpdateFirmware already sizes this way, so it can use the helper too; its behaviour stays the same apart from now following the setting.

The five template and value sites then become a single call each: t1_ptr, t2_ptr and t3_ptr in MergeTemplates, the two pointers in MatchTemplates, temp_ptr in MatchTemplateByID and SaveTemplate, and value_ptr in SetParameter. The comment above MergeTemplates becomes false, so I rewrite it to say the block is sized from the encoded bytes plus the terminator. The 500-char ASCII example still needs 501 bytes, and I add that a non-ASCII character may take more than one byte. MatchTemplateByID's doc says its string is sized as in MergeTemplates, which stays true. SetParameter's comment about sending every value as a NUL-terminated string also stays true.

On the incoming side, CopyStringAndDelete switches from getString(0) to getString(0, stringEncoding), and its doc comment changes from "JNA's default encoding" to the configured encoding. Copying before CIDBIO_FreeString and mapping null to "" stay as they are. Because every string-returning wrapper and GetErrorMessage go through this helper, they all follow the setting without being touched. Those wrappers are CaptureImageAndTemplate, ExtractTemplateFromImage, MergeTemplates, GetTemplate, GetParameter and GetDeviceInfo.

The default has to reproduce today's behaviour for everything that works today. The field starts at Native.getDefaultStringEncoding(), the same encoding the no-argument setString and getString use. An existing caller that never touches the setting therefore sends and receives exactly the same bytes for ASCII text, which the templates probably are. The capture screen constructs CIDBio, calls Init, CaptureImageAndTemplate, MergeTemplates with strings, MatchTemplates and Terminate. None of those change signature or result. The only difference such a caller can notice is that non-ASCII input under a multi-byte default now reaches the library instead of throwing.

There are some edge cases. An empty string encodes to a single NUL byte and gets a 1-byte block, as length()+1 gave before. The helper reads stringEncoding once per string, so MergeTemplates with three templates reads it three times. A change in between could mix encodings within one call, but that only happens if another thread switches encodings mid-call. Reading the field once per call would mean threading it through every site, which I do not think is warranted.

Changing the setting while templates are stored in the reader is the caller's business. The library keeps whatever bytes it was given. I document that the setting applies to later calls only. GetStringEncoding exists so a caller can save and restore it.

A test should pin a few things down. With the default setting, a "café" template written through SaveTemplate or MatchTemplates no longer throws, and the native block is 6 bytes under UTF-8. After SetStringEncoding("ISO-8859-1") the same string occupies 5 bytes. SetStringEncoding("utf8") leaves GetStringEncoding returning "UTF-8". SetStringEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous value. The native calls themselves need the reader library, so that part probably has to be checked against the device rather than in a unit test.

@@ -25,6 +25,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.nio.charset.Charset;
 
 public class CIDBio {
 	/**
@@ -65,6 +67,28 @@
 		int CIDBIO_FreeIDArray(Pointer ptr);
 	}
 	
+	/**
+	 * Character encoding used for every string passed to or read from the library: templates,
+	 * parameter values, device information, error messages and the firmware path. It starts as
+	 * JNA's default encoding, so nothing changes unless a caller sets it. Because all instances
+	 * share the one loaded library, the setting is shared by all of them as well.
+	 */
+	private static volatile String stringEncoding = Native.getDefaultStringEncoding();
+	
+	public static String GetStringEncoding() {
+		return stringEncoding;
+	}
+	
+	/**
+	 * Changes the encoding for all later calls; text already stored by the library is not
+	 * converted. The name must be a charset this Java runtime supports, such as "UTF-8" or
+	 * "ISO-8859-1", and is kept in its canonical form. An unknown or malformed name throws an
+	 * IllegalArgumentException and the current setting is kept.
+	 */
+	public static void SetStringEncoding(String encoding) {
+		stringEncoding = Charset.forName(encoding).name();
+	}
+	
 	public static RetCode Init() {
 		return RetCode.getValue(CLibrary.INSTANCE.CIDBIO_Init());
 	}
@@ -191,17 +215,12 @@
 	
 	public Template MergeTemplates(String t1, String t2, String t3) {
 		PointerByReference temp_ptr_ptr = new PointerByReference();
-		// Each template is written as a NUL-terminated C string into length()+1 bytes: one byte
-		// per char plus the terminator. This fits text whose characters each encode to one byte,
-		// e.g. a 500-char ASCII template needs 501 bytes.
-		Pointer t1_ptr = new Memory(t1.length() + 1);
-		t1_ptr.setString(0, t1);
-
-		Pointer t2_ptr = new Memory(t2.length() + 1);
-		t2_ptr.setString(0, t2);
-
-		Pointer t3_ptr = new Memory(t3.length() + 1);
-		t3_ptr.setString(0, t3);
+		// Each template is written as a NUL-terminated C string in the configured encoding, sized
+		// from its encoded bytes plus the terminator: a 500-char ASCII template needs 501 bytes,
+		// and a non-ASCII character may take more than one byte.
+		Pointer t1_ptr = CopyToNativeString(t1);
+		Pointer t2_ptr = CopyToNativeString(t2);
+		Pointer t3_ptr = CopyToNativeString(t3);
 		
 		int retCode = CLibrary.INSTANCE.CIDBIO_MergeTemplates(t1_ptr, t2_ptr, t3_ptr, temp_ptr_ptr);
 		// The merged template arrives as a new native string, copied and freed like the others. No
@@ -218,11 +237,8 @@
 	public MatchResult MatchTemplates(String t1, String t2) {
 		IntByReference score_ptr = new IntByReference();
 		
-		Pointer t1_ptr = new Memory(t1.length() + 1);
-		t1_ptr.setString(0, t1);
-
-		Pointer t2_ptr = new Memory(t2.length() + 1);
-		t2_ptr.setString(0, t2);
+		Pointer t1_ptr = CopyToNativeString(t1);
+		Pointer t2_ptr = CopyToNativeString(t2);
 		
 		int retCode = CLibrary.INSTANCE.CIDBIO_MatchTemplates(t1_ptr, t2_ptr, score_ptr);
 		
@@ -243,8 +259,7 @@
 	public MatchResult MatchTemplateByID(long id, String temp) {
 		IntByReference score_ptr = new IntByReference();
 		
-		Pointer temp_ptr = new Memory(temp.length() + 1);
-		temp_ptr.setString(0, temp);
+		Pointer temp_ptr = CopyToNativeString(temp);
 		
 		int retCode = CLibrary.INSTANCE.CIDBIO_MatchTemplateByID(id, temp_ptr, score_ptr);
 		
@@ -282,8 +297,7 @@
 	}
 		
 	public RetCode SaveTemplate(long id, String temp) {
-		Pointer temp_ptr = new Memory(temp.length() + 1);
-		temp_ptr.setString(0, temp);
+		Pointer temp_ptr = CopyToNativeString(temp);
 		
 		int retCode = CLibrary.INSTANCE.CIDBIO_SaveTemplate(id, temp_ptr);
  
@@ -323,8 +337,7 @@
 	public RetCode SetParameter(ConfigParam param, String value){
 		// Every value is sent as a NUL-terminated string whatever the parameter, so numeric
 		// settings are passed in their text form.
-		Pointer value_ptr = new Memory(value.length() + 1);
-		value_ptr.setString(0, value);
+		Pointer value_ptr = CopyToNativeString(value);
 		int retCode = CLibrary.INSTANCE.CIDBIO_SetParameter(param.parameter, value_ptr);
 				
 		return RetCode.getValue(retCode);
@@ -346,25 +359,41 @@
 	}
 	
 	public RetCode UpdateFirmware(String filePath) {
-		// The path is sized by its encoded byte length plus the NUL terminator.
-		Pointer filePath_ptr = new Memory(Native.toByteArray(filePath).length);
-		filePath_ptr.setString(0, filePath);
+		// The path is sized by its encoded byte length in the configured encoding plus the NUL
+		// terminator.
+		Pointer filePath_ptr = CopyToNativeString(filePath);
 		int retCode = CLibrary.INSTANCE.CIDBIO_UpdateFirmware(filePath_ptr);
  
 		return RetCode.getValue(retCode);
 	}
 	
 	/**
+	 * Copies s into native memory as a NUL-terminated string in the configured encoding. The block
+	 * is sized from the encoded bytes, terminator included, and those same bytes are written, so
+	 * characters that take more than one byte always fit. The encoding is read once, so one string
+	 * is never split across two settings. JNA frees the Memory once it is garbage collected.
+	 */
+	private static Pointer CopyToNativeString(String s) {
+		String encoding = stringEncoding;
+		byte[] bytes = Native.toByteArray(s, encoding);
+		
+		Pointer ptr = new Memory(bytes.length);
+		ptr.write(0, bytes, 0, bytes.length);
+		
+		return ptr;
+	}
+	
+	/**
 	 * null maps to "", so the wrappers never hand null strings to their callers. The text is
-	 * decoded with JNA's default encoding and must be copied before CIDBIO_FreeString, since the
-	 * native memory is invalid afterwards.
+	 * decoded with the configured string encoding and must be copied before CIDBIO_FreeString,
+	 * since the native memory is invalid afterwards.
 	 */
 	private static String CopyStringAndDelete(Pointer ptr) {
 		if (ptr == null) {
 			return "";
 		}
 		
-		String str = ptr.getString(0);
+		String str = ptr.getString(0, stringEncoding);
 		
 		CLibrary.INSTANCE.CIDBIO_FreeString(ptr);
 
